The crew-to-works walk-through in LookActorListByJZIDActivityTest is looser than it looks. The roles screen is read right after it starts, without waiting for its list, unlike the crews and works screens, so the test depends on timing. Each click's intent goes straight into `Crew.start`. A click that opens nothing, or opens the wrong screen, therefore fails in some confusing place or not at all. The "only role" is never counted. The empty-role test accepts the toast even if works still show. All of these should be pinned down so that a wrong route or stale data fails clearly.

The first test goes from the crew list to the roles screen, then to the works grid and the player. The crews list and the works grid are both read only after a `Wait.until` that checks the adapter exists and has the expected rows. The roles screen is handled differently. Right after `Crew.start("LookActorListByJZIDActivity", ...)` the test takes `lv.getAdapter().getView(0, null, lv)`. The roles probably arrive over the same stub server as everything else. If so, the adapter can still be null or empty at that moment, and the test passes or throws depending on how quickly the load finishes. That is a real defect in the test, and it is the main thing I want to fix.

The same lines have a quieter gap. The comment says "Row 0 is the crew's only role", but nothing checks that there is only one. If the roles screen listed the role twice, or pulled in a role from another crew, row 0 would still read "已报名1人" and the test would pass. One wait fixes both problems: wait until the adapter is non-null and its count equals 1. After the wait, the row-0 check really is a check on the only role.

The second weakness is how the test moves from screen to screen. It calls `shadowOf(list).getNextStartedActivity()` and passes the result straight into `Crew.start`. It does the same with the roles screen's intent, apart from reading `juese_id`. If the click started nothing, the intent is null. The failure then shows up inside `Crew.start`, or as a null pointer on `videos.getStringExtra`, with no hint of which click went wrong. If the click opened some other screen, `Crew.start` is given the expected name anyway. It probably builds the screen from that name, so a wrong route could go unnoticed. The player intent is checked by its full class name, but even there a null intent would fail on `play.getComponent()` with a bare null pointer and no message.

I want one small private helper in the test class. It takes the started intent and the expected activity's simple name. It asserts, with a message, that the intent is not null. It asserts that the component's class name ends with "." plus that name, and then returns the intent so the call fits inline. I match on the simple name rather than a full package name. The roles screen is probably in the test's own package, but I have not confirmed where the works screen lives. A suffix match still catches a wrong target without guessing packages. For the player I keep the existing exact `assertEquals` on the full class name and only run it through the helper first, so that check stays as strict as it is today.

I also considered waiting on the roles list with a plain `getCount() > 0`, in the style of the crews wait. That style is there because the crews list holds other rows. The roles list should hold exactly the one role the fixture creates, so `== 1` is the more exact statement and it is what the comment already claims. The local `lv` is never reassigned, so the lambda can capture it directly.

Here is the first test with a role that loads late. Today, with the adapter still null, `lv.getAdapter().getView(0, null, lv)` throws a null pointer. If the load finishes first, the test passes. With the change it waits until one row is present and then checks the text. The outcome no longer depends on timing, and the count of 2 that a duplicated role would give fails the wait.

The empty-role test has the mirror gap. It opens `LookVideoListByJueseIDActivity` for a role with no sign-ups and waits for the toast "暂无数据". It never looks at the grid, so a screen that shows the toast but still renders some work would pass. I keep the returned activity and read the same `gv_lookShipinjiByJueseID` grid the first test uses. After the toast, I assert that its adapter is either null or has a count of zero. Both are fair ways for the screen to show nothing, and I do not want to force one of them. Suppose the works screen drew an earlier role's work and then toasted. Today the test passes; with the change it fails with a clear message.

Edge cases: `getNextStartedActivity` pops the intent, so each intent has to be taken exactly once. The helper returns the intent it was given, so the later `getStringExtra("juese_id")` and `getExtras().getInt("video_id")` reads still see the same object. An intent with no component would fail the helper's check with a message naming the expected screen, instead of a null pointer.

Nothing outside the test class changes. `Crew`, `Wait` and `ActorXiangqingActivityTest.actorWithWork` are called exactly as before, and no existing assertion is dropped or loosened. The "已报名1人" checks, the `juese_id` equality, the title "我的独白", the full player class name and the parsed `video_id` all stay. The new static imports are `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses for `assertEquals`.

The header comment describes the flow and the empty-toast expectation. I extend it to say that each click must land on the expected screen and that the empty role must also leave its grid empty. That way the comment matches what the tests now pin down.

@@ -3,11 +3,14 @@
  * work, which opens in the show player with its video id. An actor with one work comes from
  * ActorXiangqingActivityTest.actorWithWork and signs up through the baoming bm request, so every
  * screen on the way shows one sign-up. A second test opens a role's works directly for a role
- * nobody signed up for and expects the empty toast.
+ * nobody signed up for and expects the empty toast and an empty grid. Every click must start the
+ * expected screen; a click that starts nothing or the wrong screen fails right there.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +62,15 @@
 		assertEquals("已报名1人", count.getText().toString());
 		count.performClick();
 
-		Activity roles = Crew.start("LookActorListByJZIDActivity", shadowOf(list).getNextStartedActivity());
+		Activity roles = Crew.start("LookActorListByJZIDActivity", opened(shadowOf(list).getNextStartedActivity(), "LookActorListByJZIDActivity"));
 		ListView lv = (ListView) roles.findViewById(R.id.lv_lookActorList);
+		// The roles load like the other lists, so wait for them; the crew has exactly one role.
+		Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		// Row 0 is the crew's only role, showing the same count.
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("已报名1人", ((TextView) row.findViewById(R.id.item_addjuzu_listactorset_look)).getText().toString());
 		lv.performItemClick(row, 0, 0);
-		Intent videos = shadowOf(roles).getNextStartedActivity();
+		Intent videos = opened(shadowOf(roles).getNextStartedActivity(), "LookVideoListByJueseIDActivity");
 		// The role id travels to the works screen as juese_id.
 		assertEquals(crew[1], videos.getStringExtra("juese_id"));
 
@@ -75,7 +80,7 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("我的独白", ((TextView) cell.findViewById(R.id.tv_my_show_title)).getText().toString());
 		grid.performItemClick(cell, 0, 0);
-		Intent play = shadowOf(works).getNextStartedActivity();
+		Intent play = opened(shadowOf(works).getNextStartedActivity(), "_17ShowDetailActivity2");
 		assertEquals("com.lorlarix.qmjy.activity._17show._17ShowDetailActivity2", play.getComponent().getClassName());
 		// The player gets the work id as an int extra, which the test parses from the string it
 		// kept.
@@ -88,8 +93,21 @@
 		String[] crew = Crew.crew(director, "寂静剧组");
 		Crew.login(director, true);
 		// Role crew[1] has no sign-ups, so the works list comes back empty.
-		Crew.start("LookVideoListByJueseIDActivity", Crew.intent("LookVideoListByJueseIDActivity").putExtra("juese_id", crew[1]).putExtra("usrid", director[0]));
+		Activity works = Crew.start("LookVideoListByJueseIDActivity", Crew.intent("LookVideoListByJueseIDActivity").putExtra("juese_id", crew[1]).putExtra("usrid", director[0]));
+		GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.gv_lookShipinjiByJueseID)).getRefreshableView();
 		// The empty result is reported with a toast.
 		Wait.until(() -> "暂无数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// And the grid shows no works at all, not some other role's.
+		assertTrue("works grid should be empty for a role without sign-ups",
+				grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
+	// Checks that a click really started a screen and that it is the expected one, so a click that
+	// opens nothing or the wrong screen fails here instead of somewhere inside Crew.start.
+	private static Intent opened(Intent intent, String activity) {
+		assertNotNull("no activity was started, expected " + activity, intent);
+		assertTrue("expected " + activity + " but got " + intent.getComponent(),
+				intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + activity));
+		return intent;
 	}
 }
